The remote folder chooser shows every subfolder of the current folder in one long list, and scrolling is the only way to find one. On a drive with many folders that makes choosing a backup destination slow. Let the user type part of a name above the list and see only the folders that contain it, ignoring case, with the matching part marked. A folder that is already ticked must stay in the list, so that nobody confirms a destination they cannot see. Opening another folder or creating one should bring back the full list.

The list in `RemoteBackupFolderChooseUI` is a `LazyColumn` that asks for `fileListStatus.count()` items and draws a row only when an entry's `contentType` is `"dir"`. Nothing between the listing and the rows lets the user narrow it down, so finding a folder in a long listing means scrolling until it appears. Both the backup settings screen and the setup wizard open this chooser through `getBackupToIntent`, so the gap affects both ways of picking a destination.

The filter belongs in this composable and not in the view model. It changes only which rows are drawn: the data, the ticked entry and the two click handlers keep their meaning. `fileListStatus` already holds the entries of the current listing, so matching on `item.name` needs no new request. A search through the whole drive would be a different feature, one that depends on the server.

The typed text is kept in `folderFilter`, and the trimmed form, `query`, is what the matching uses. I create the state with `remember` keyed on `remoteBackupFolderName.value`, so the text is dropped whenever the folder name in the title changes. That covers going back to a parent, which the view model handles and which this composable otherwise learns about only through its state. I use `remember` and not `rememberSaveable`, because a filter belongs to one listing and should not outlive it.

The key alone is not quite enough. If `remoteBackupFolderName` carries only the last part of a path, which still has to be checked, then opening a folder called `a` inside another folder called `a` would not change the key. The row's `onClick` therefore empties `folderFilter` itself before it calls `btnFolderClick`. The cost is that the full current list may show briefly until the new listing arrives. Going back between two folders with the same name could still keep the text, but the field then shows that text plainly and one tap clears it.

The case that matters most is a ticked folder that does not match. Suppose the user ticks `Backup` and then types `pho`. A plain name filter would hide `Backup`, while the Select button would probably stay enabled, since its state comes from the view model. The user could then confirm a folder that is nowhere on the screen. `visibleFolders` therefore keeps an entry when `isSelected` is true, whatever its name. Unticking a folder that does not match makes its row disappear, which is right because nothing depends on it any more.

A concrete listing shows the difference. Take four entries: the directories `Photos`, `Backup` and `Videos`, with `Backup` ticked, and the file `notes.txt`. Today the list has four slots, three of them with a row and one that draws nothing. With an empty filter the new code yields three folders and the same three rows in the same order. With `pho` typed it yields `Photos`, which matches, and `Backup`, which is ticked. `Videos` and `notes.txt` are left out.

Typing `PHO` followed by a space gives the same two rows, because the text is trimmed and the comparison ignores case. A filter of spaces only trims to an empty string, and `contains` is true for an empty string, so every directory is shown. A filter that matches nothing, with no folder ticked, leaves the list empty beneath a field that still holds the text, and the reason is plain to see.

I move the directory check into `visibleFolders`, so the `LazyColumn` receives exactly the folders it will draw. Keeping the old scheme, with a slot for every entry and a second condition inside the item, would also work, but most slots would then draw nothing while a filter is active. I compute the list directly during composition and do not put it in a `remember` keyed on `fileListStatus`. If the view model updates the same list object in place, such a `remember` would keep returning the old result and the check boxes would go stale.

Marking the matched part helps the user see why a row is there, and it also sets the matches apart from a ticked folder that is only being kept. `highlightMatch` finds the first occurrence and gives it a background. For `My Photos` and `pho` the index is 3, so characters 3 up to but not including 6 are marked. When there is no match, or `query` is empty, the name comes back as a plain `AnnotatedString`. I prefer a background to bold text because I do not know which weight `BeeFont.LF6` already uses. If the name is cut off with an ellipsis, the marked part may fall in the hidden end, but the row is still correct.

Scrolling needs one small addition. Someone may scroll far down before typing, and a list that then shrinks could settle at its end instead of at the first match. I pass an explicit `listState` and scroll to item 0 whenever `query` changes to something non-empty. The check for a non-empty `query` matters: without it the effect would also run on first composition and throw away a restored scroll position.

The field itself sits above the list, inside a `Column` that takes over the scaffold padding the `LazyColumn` used to apply. I show it only when the listing contains at least one directory, since there is nothing to narrow down otherwise. The search key on the keyboard clears the focus so that the keyboard closes, and opening a folder does the same. How the activity resizes when the keyboard opens still has to be checked on a device.

The placeholder is `android.R.string.search_go`, which the platform supplies already translated, so the app needs no new text of its own. The clear button is a plain cross glyph, because I have no suitable drawable at hand. A screen reader will describe that glyph poorly, and a proper label would be a sensible follow-up once there is a string for it.

Creating a folder while a filter is active has the same kind of trap as the ticked folder. A new folder called `Archive` would not appear while `pho` is typed, and the user would think the creation had failed. The confirm callback therefore empties `folderFilter` before it passes the name to `createFolder`. `RBPSFileListItem` gains `nameFilter` as its last parameter with an empty default, so existing calls, such as the preview's, still compile and draw the name unmarked.

Tests should pin down the rules in the two helper functions first: case and surrounding spaces are ignored, entries that are not directories never appear, a ticked folder survives a filter it does not match, and the order of the listing is kept. The marked range for a match in the middle of a name deserves a check as well. A Compose test should then type a filter, open a folder and assert that the field is empty, and do the same for creating a folder. The helpers are private, so those rules would be tested through the screen unless the helpers are opened up to the test module.

@@ -5,7 +5,9 @@
  * view model, which answers through uiEventLiveData. The activity turns those events into a toast,
  * a plain finish, or a RESULT_OK carrying the chosen display path and file id. The first listing
  * is requested once per onCreate, after the content and the back handler are installed. Only
- * directory entries get a row, each with an open-folder tap area and a separate check box.
+ * directory entries get a row, each with an open-folder tap area and a separate check box. A text
+ * field above the rows narrows them by name; that filter lives in the screen alone and the view
+ * model never hears of it.
  */
 package com.zalvono.pssd.ui.backup.folder
 
@@ -33,20 +35,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -145,6 +161,18 @@
     val remoteBackupFolderName = viewModel.remoteBackupFolderName.observeAsState()
     val isSelectButtonEnable = viewModel.isSelectButtonEnableLiveData.observeAsState()
     val fileListStatus = viewModel.fileListStatus
+    // The filter belongs to one listing, so a new folder name starts again with an empty one.
+    var folderFilter by remember(remoteBackupFolderName.value) { mutableStateOf("") }
+    val query = folderFilter.trim()
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // A narrowed list starts at its first row; an empty filter leaves the scroll position alone, so
+    // a restored position survives the first composition.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -209,31 +237,49 @@
         },
         containerColor = Color.White,
         content = { PaddingValues ->
-            LazyColumn(modifier = Modifier.padding(PaddingValues)) {
-                // The count includes every entry, so a non-directory entry still takes a slot and
-                // emits nothing in it.
-                items(fileListStatus.count()) { position ->
-                    // Only directories are listed
-                    if (fileListStatus[position].item.contentType == "dir") {
+            Column(modifier = Modifier.padding(PaddingValues)) {
+                // Without any folder there is nothing to narrow down, so the field is left out.
+                if (fileListStatus.any { it.item.contentType == "dir" }) {
+                    FolderFilterField(
+                        filter = folderFilter,
+                        onFilterChange = { folderFilter = it },
+                        onDone = { focusManager.clearFocus() }
+                    )
+                }
+                // Worked out on every composition, so a change of selection inside the same list
+                // object is picked up as well.
+                val folders = visibleFolders(fileListStatus, query)
+                LazyColumn(state = listState) {
+                    items(folders.count()) { position ->
+                        val folder = folders[position]
                         // isBusinessFile is passed as true, so every folder icon is drawn with a
                         // transparent border.
                         RBPSFileListItem(
                             viewModel = viewModel,
-                            onClick = { viewModel.btnFolderClick(fileListStatus[position].item) },
-                            file = fileListStatus[position],
+                            onClick = {
+                                // The opened folder must show its full listing, even when it has
+                                // the same name as the current one.
+                                folderFilter = ""
+                                focusManager.clearFocus()
+                                viewModel.btnFolderClick(folder.item)
+                            },
+                            file = folder,
                             isBusinessFile = true,
-                            onCheckClick = { viewModel.btnChooseClick(fileListStatus[position].item) }
+                            onCheckClick = { viewModel.btnChooseClick(folder.item) },
+                            nameFilter = query
                         )
                     }
-
                 }
             }
         }
     )
     // Visibility follows the view model's flag; whatever the dialog hands to its confirm callback
-    // goes straight to createFolder.
+    // goes to createFolder, after the filter is emptied so that it cannot hide the new folder.
     CreateFolderDialog(viewModel.showCreateFolderDialog,
-        { viewModel.createFolder(it) })
+        {
+            folderFilter = ""
+            viewModel.createFolder(it)
+        })
 }
 
 /**
@@ -250,7 +296,8 @@
 
 /**
  * One row with two separate tap targets: the icon and name area runs onClick, the trailing 56dp
- * square runs onCheckClick; a 1dp divider row follows.
+ * square runs onCheckClick; a 1dp divider row follows. The part of the name that matches nameFilter
+ * is marked, and an empty nameFilter marks nothing.
  */
 @Composable
 fun RBPSFileListItem(
@@ -259,6 +306,7 @@
     file: PSFile,
     isBusinessFile: Boolean,
     onCheckClick: (() -> Unit)? = null,
+    nameFilter: String = "",
 ) {
     Row(
         modifier = Modifier
@@ -284,7 +332,7 @@
             .weight(1f)
             .heightIn(min = 56.dp)) {
             Text(
-                text = file.item.name,
+                text = highlightMatch(file.item.name, nameFilter),
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = LightMode.C1,
                 style = BeeFont.LF6,
@@ -335,6 +383,84 @@
     }
 }
 
+/**
+ * The directories that get a row, in listing order: those whose name contains the query, ignoring
+ * case, plus any selected one, so that the user always sees the folder that Select would confirm.
+ */
+private fun visibleFolders(files: List<PSFile>, query: String): List<PSFile> {
+    return files.filter { file ->
+        file.item.contentType == "dir" &&
+                (file.isSelected || file.item.name.contains(query, ignoreCase = true))
+    }
+}
+
+/**
+ * Gives the first occurrence of the query in the name a tinted background; without a match the name
+ * comes back unmarked.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            SpanStyle(background = LightMode.C11.copy(alpha = 0.5f)),
+            start,
+            start + query.length
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FolderFilterFieldPreview() {
+    FolderFilterField(filter = "photo", onFilterChange = {}, onDone = {})
+}
+
+/**
+ * The text field above the folder rows. The keyboard's search key runs onDone; the cross, drawn only
+ * while there is text, empties the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FolderFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = BeeFont.LF6.copy(color = LightMode.C1),
+        placeholder = {
+            // The platform's own "search" label, which is already translated.
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                color = LightMode.C1.copy(alpha = 0.5f),
+                style = BeeFont.LF6,
+                maxLines = 1,
+            )
+        },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(
+                    onClick = { onFilterChange("") },
+                    content = { Text("✕", color = LightMode.C1, style = BeeFont.LF6) }
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onDone() }),
+        singleLine = true,
+        shape = RoundedCornerShape(4.dp),
+    )
+}
+
 @Preview
 @Composable
 fun BeeFileIconItemReview(){
